The Floor Three relay test is only exercised along one route, where the finish pad is stepped on after every relay has been reached. Nothing checks that the finish pad refuses to pass the floor while relays are still outstanding, nor that this holds after a fall has set the player back at a relay. A finish pad that completed the floor and paid the completion XP whenever it was touched would go unnoticed. Add coverage that stepping on the finish pad early passes nothing and pays no XP, and that finishing properly afterwards still completes the floor.

The single test in this class does a lot before it reaches Floor Three. It starts a server, logs in "Dev", places the saved profile at REGULAR_CITY_UNLOCKED and waits up to 3000 ticks for the move into REGULAR_CITY. It then finds Headon near RegularCityBlueprint.HEADON, stands the player in front of him, sneaks, interacts and waits up to 400 ticks for FLOOR_THREE. Only after that does the relay part start. From there it steps on the start pad, checks that reaching the second relay first is ignored, walks the first three relays, falls off the east edge and is set back at the third relay. It then walks the rest and finishes.

The gap is in the finish pad. The test touches BROKEN_LIGHTHOUSE_TEST_FINISH once, and only after the loop from relay 3 to relays.size() has run. That means every relay has already been reached when the pad is checked. Suppose the progression code completed the floor on any visit to the finish pad, whatever nextNode stood at. The present test would still pass: the stage would become VERTICAL_SLICE_COMPLETE and the XP would grow by COMPLETION_XP, exactly as asserted. Out-of-order relays are guarded by the assertEquals(0, session(dev).nextNode()) check. Skipping relays by heading straight for the finish is the more obvious shortcut for a player, and nothing guards it.

I want a second test that runs the same route part of the way and then jumps to the finish pad early. It should assert that nothing was passed. It should then complete the route properly and assert that completion still happens and that the XP is paid once. The setup through the pact and the transfer is about fourteen lines. Copying it into a second method would leave two copies to keep in step whenever the city or Headon's placement changes. So I move it into a private static helper that takes the launcher and returns the player who has just arrived on Floor Three. The helper keeps the F3_TEST_ACTIVE assertion, because both tests rely on starting from that stage.

The server stays in the test method. The helper only needs the launcher, and the final completed() check needs the server, so starting it in the test keeps that reference where it is used. xpBefore is still read in the test right after the helper returns. That matches where it is read today, after the stage assertion.

The second test also falls. A fall is the one thing in the relay part of the test that moves the player without going through walkTo, and it is the likeliest place for "last relay reached" and "finish allowed" to get mixed up. So I also move the fall into a helper. It walks the player to BUILD_ANCHOR's x plus MAX_X plus 5, level with the given relay's y and z. It then applies a one-block downward move per tick for at most 40 ticks, stopping once the player's x is no longer more than 4 east of the relay. The east-edge comment moves with it, and the first test calls the helper with third. Its assertions about the position, the "recovered" message and nextNode stay in the test itself, unchanged.

I considered a simpler layout for the second test: walk the start pad, then go straight to the finish pad without any relays. I am not sure that is deterministic. walkTo moves in a straight line, and the straight line from the start pad to the finish pad might pass over the first relay. It might even cross several relays in order, and then nextNode would be something I cannot predict. The first test does show that the line from the start pad to the second relay does not reach the first relay. It says nothing about the line to the finish.

The fall gives me a known position instead. After the three relays and the fall, the player is asserted to be within one block of the third relay, with nextNode equal to 3. The walk from there to the finish pad is exactly the kind of early visit I want to reject.

After that early visit I assert four things. The stage is still F3_TEST_ACTIVE. generalXp still equals xpBefore. The session phase is still ACTIVE. FloorThreeTestSavedData does not report the player as completed. The last check needs assertFalse, which the class does not import yet, so the static import is added next to the other two.

I deliberately do not assert nextNode after the early visit. The line from the third relay to the finish pad could cross the fourth relay, and that would be a legitimate in-order reach. The rest of the route does not depend on it. The loop from relay 3 to relays.size() walks every remaining relay. Any relay already counted is simply reached again, which the out-of-order rule should leave alone.

Here is a concrete example. With eight relays, the early visit happens at nextNode 3. Under a finish pad that ignored nextNode, the stage would jump to VERTICAL_SLICE_COMPLETE and generalXp would become xpBefore plus COMPLETION_XP. Both new assertions would fail at that point. Under the intended behaviour, the stage stays F3_TEST_ACTIVE and the XP stays at xpBefore.

The route then finishes. The stage must become VERTICAL_SLICE_COMPLETE, and generalXp must equal xpBefore plus COMPLETION_XP, not twice that. The saved data must now report the player as completed. The closing assertion on XP is what pins down that the completion reward is paid once even though the finish pad was touched twice. I leave out the assertReceived check for the "completed" message in the second test. The first test already covers it, and a helper that collects messages cannot show that a message was absent after the early visit.

The class Javadoc describes what the tests cover, so it gains a sentence saying the finish pad passes nothing until every relay has been reached, even after a fall, and that the completion XP is paid once. Each test starts its own server under its own @TempDir, so logging in "Dev" in both is fine. The stop call stays at the end of each test body, in the same style as today.

@@ -2,6 +2,7 @@
 
 import static br.com.zalrerix.tog.ReceivedMessages.assertReceived;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zalrerix.tog.character.ITowerPlayerData;
@@ -35,26 +36,15 @@
  * seals Headon's pact there, is taken up to Floor Three and starts the relay test on its start pad;
  * then walks the eight relays in order (one reached out of order is ignored, a fall below the
  * archive returns the player to the last relay reached) and passes the floor on the finish pad.
+ * The finish pad passes nothing until every relay has been reached, even after a fall has set the
+ * player back at a relay, and the completion XP is paid once, when the route is really finished.
  */
 class FloorThreeTransferTest {
     @Test
     void cityPlayerIsTakenToFloorThreeAndPassesTheRelayTest(@TempDir Path root) {
         StandInLauncher launcher = StandInLauncher.load(false);
         MinecraftServer server = launcher.startServer(root.resolve("world").toFile(), false);
-        ServerPlayer dev = launcher.login("Dev", 4);
-        launcher.tick(5);
-        FloorOnePlayerMoves.placeAtStage(dev, StoryStage.REGULAR_CITY_UNLOCKED);
-
-        tickUntil(launcher, 3000, () -> dev.m_9236_().m_46472_().equals(TowerFloorKeys.REGULAR_CITY));
-        BlockPos headonHome = RegularCityBlueprint.HEADON;
-        HeadonEntity headon = dev.m_284548_()
-                .m_6443_(HeadonEntity.class, new AABB(headonHome).m_82400_(4.0), e -> true).get(0);
-        dev.m_6021_(headonHome.m_123341_() + 0.5, headonHome.m_123342_(), headonHome.m_123343_() + 3.5);
-        dev.m_20260_(true);
-        dev.m_36157_(headon, InteractionHand.MAIN_HAND);
-        dev.m_20260_(false);
-        tickUntil(launcher, 400, () -> dev.m_9236_().m_46472_().equals(TowerFloorKeys.FLOOR_THREE));
-        assertEquals(StoryStage.F3_TEST_ACTIVE, profile(dev).storyStage());
+        ServerPlayer dev = sealPactAndEnterFloorThree(launcher);
         long xpBefore = profile(dev).generalXp();
 
         walkTo(launcher, dev, FloorThreeBlueprint.BROKEN_LIGHTHOUSE_TEST_START);
@@ -68,14 +58,8 @@
         for (int relay = 0; relay < 3; relay++) walkTo(launcher, dev, relays.get(relay));
         assertReceived(dev, Component.m_237110_("message.tog_ascension.floor_three.relay", 3, relays.size()));
 
-        // Off the archive's east edge nothing holds the player up: the client drops a block a tick.
         BlockPos third = relays.get(2);
-        walkTo(launcher, dev, new BlockPos(FloorThreeBlueprint.BUILD_ANCHOR.m_123341_() + FloorThreeBlueprint.MAX_X + 5,
-                third.m_123342_(), third.m_123343_()));
-        for (int tick = 0; tick < 40 && dev.m_20185_() > third.m_123341_() + 4; tick++) {
-            dev.m_6478_(MoverType.SELF, new Vec3(0.0, -1.0, 0.0));
-            launcher.tick();
-        }
+        fallOffEastEdge(launcher, dev, third);
         assertTrue(dev.m_20182_().m_82557_(Vec3.m_82539_(third)) <= 1.0, "not back at the third relay: " + dev.m_20182_());
         assertReceived(dev, Component.m_237110_("message.tog_ascension.floor_three.recovered",
                 Component.m_237115_("message.tog_ascension.recovery.fall")));
@@ -87,6 +71,36 @@
         assertEquals(xpBefore + FloorThreeProgressionService.COMPLETION_XP, profile(dev).generalXp());
         assertReceived(dev, Component.m_237110_("message.tog_ascension.floor_three.completed",
                 FloorThreeProgressionService.COMPLETION_XP));
+        assertTrue(FloorThreeTestSavedData.get(server).completed(dev.m_20148_()));
+        launcher.stop();
+    }
+
+    @Test
+    void finishPadPassesNothingUntilEveryRelayIsReached(@TempDir Path root) {
+        StandInLauncher launcher = StandInLauncher.load(false);
+        MinecraftServer server = launcher.startServer(root.resolve("world").toFile(), false);
+        ServerPlayer dev = sealPactAndEnterFloorThree(launcher);
+        long xpBefore = profile(dev).generalXp();
+        walkTo(launcher, dev, FloorThreeBlueprint.BROKEN_LIGHTHOUSE_TEST_START);
+
+        List<BlockPos> relays = FloorThreeBlueprint.RELAY_NODES;
+        for (int relay = 0; relay < 3; relay++) walkTo(launcher, dev, relays.get(relay));
+        BlockPos third = relays.get(2);
+        fallOffEastEdge(launcher, dev, third);
+        assertTrue(dev.m_20182_().m_82557_(Vec3.m_82539_(third)) <= 1.0, "not back at the third relay: " + dev.m_20182_());
+        assertEquals(3, session(dev).nextNode());
+
+        // From the relay the fall left the player on, the finish pad is no shortcut past the remaining relays.
+        walkTo(launcher, dev, FloorThreeBlueprint.BROKEN_LIGHTHOUSE_TEST_FINISH);
+        assertEquals(StoryStage.F3_TEST_ACTIVE, profile(dev).storyStage());
+        assertEquals(xpBefore, profile(dev).generalXp());
+        assertEquals(SequentialTestSavedData.Phase.ACTIVE, session(dev).phase());
+        assertFalse(FloorThreeTestSavedData.get(server).completed(dev.m_20148_()));
+
+        for (int relay = 3; relay < relays.size(); relay++) walkTo(launcher, dev, relays.get(relay));
+        walkTo(launcher, dev, FloorThreeBlueprint.BROKEN_LIGHTHOUSE_TEST_FINISH);
+        assertEquals(StoryStage.VERTICAL_SLICE_COMPLETE, profile(dev).storyStage());
+        assertEquals(xpBefore + FloorThreeProgressionService.COMPLETION_XP, profile(dev).generalXp());
         assertTrue(FloorThreeTestSavedData.get(server).completed(dev.m_20148_()));
         launcher.stop();
     }
@@ -103,6 +117,25 @@
         }
     }
 
+    /** Logs a player in at REGULAR_CITY_UNLOCKED, seals Headon's pact in the Regular City and waits for Floor Three. */
+    private static ServerPlayer sealPactAndEnterFloorThree(StandInLauncher launcher) {
+        ServerPlayer dev = launcher.login("Dev", 4);
+        launcher.tick(5);
+        FloorOnePlayerMoves.placeAtStage(dev, StoryStage.REGULAR_CITY_UNLOCKED);
+
+        tickUntil(launcher, 3000, () -> dev.m_9236_().m_46472_().equals(TowerFloorKeys.REGULAR_CITY));
+        BlockPos headonHome = RegularCityBlueprint.HEADON;
+        HeadonEntity headon = dev.m_284548_()
+                .m_6443_(HeadonEntity.class, new AABB(headonHome).m_82400_(4.0), e -> true).get(0);
+        dev.m_6021_(headonHome.m_123341_() + 0.5, headonHome.m_123342_(), headonHome.m_123343_() + 3.5);
+        dev.m_20260_(true);
+        dev.m_36157_(headon, InteractionHand.MAIN_HAND);
+        dev.m_20260_(false);
+        tickUntil(launcher, 400, () -> dev.m_9236_().m_46472_().equals(TowerFloorKeys.FLOOR_THREE));
+        assertEquals(StoryStage.F3_TEST_ACTIVE, profile(dev).storyStage());
+        return dev;
+    }
+
     private static ITowerPlayerData profile(ServerPlayer player) {
         return TowerPlayerService.find(player).orElseThrow();
     }
@@ -111,6 +144,16 @@
         return FloorThreeTestSavedData.get(player.f_8924_).status(player.m_20148_()).orElseThrow();
     }
 
+    /** Walks the player off the archive's east edge level with a relay and lets them fall until they are set back. */
+    private static void fallOffEastEdge(StandInLauncher launcher, ServerPlayer player, BlockPos relay) {
+        // Off the archive's east edge nothing holds the player up: the client drops a block a tick.
+        walkTo(launcher, player, new BlockPos(FloorThreeBlueprint.BUILD_ANCHOR.m_123341_() + FloorThreeBlueprint.MAX_X + 5,
+                relay.m_123342_(), relay.m_123343_()));
+        for (int tick = 0; tick < 40 && player.m_20185_() > relay.m_123341_() + 4; tick++) {
+            player.m_6478_(MoverType.SELF, new Vec3(0.0, -1.0, 0.0));
+            launcher.tick();
+        }
+    }
 
     private static void tickUntil(StandInLauncher launcher, int limit, BooleanSupplier done) {
         for (int i = 0; i < limit && !done.getAsBoolean(); i++) launcher.tick();
